The Controller test is named for telling a released button from a held one, but it never sets up a held button. In its only frame the "held" 0b001 is pressed in that same frame, and no button is down from an earlier frame without changing. A release rule that flags any button whose state differs from before would pass it unchanged.

The Controller checks should cover the cases the name promises: a button held across frames, a frame with no change, a button followed from press through hold to release, and the released rule over every mask pair.

The file's header promises that Controller decodes button bit masks, and the dedicated test, controllerTellsAReleasedButtonFromAHeldOne, is the only place that promise is checked. It builds one Controller with masks 0b001 and 0b101, writes it through Entity$Companion.createWithComponents, and reads it back with ComponentManager.getComponent. It then asks isReleased about 0b100, 0b001, 0b010 and 0b110. Its comments give the rule it relies on: the released set is the bits in the second mask but not the first, and a query counts as released when it shares a bit with that set. From the comment "0b100 went up this frame", the first mask is probably the buttons down now and the second the buttons that changed this frame.

The weakness is in the inputs, not the assertions. The comment calls 0b001 "went down and is held", but 0b001 sits in both masks, so it was pressed in this very frame. No bit in the test is set in the first mask and clear in the second, which is what a button held from an earlier frame looks like. So the test's name says it separates released from held, and its data never contains a held button.

That gap lets a plausible wrong rule through. Suppose isReleased used the bits that differ between the two masks, first XOR second, instead of second AND NOT first. With 0b001 and 0b101 the XOR is 0b100, the same as the correct released set, so every one of the four assertions still holds. Add a held button, say down 0b101 with changes 0b011, and the two rules part ways. The correct set is 0b011 & ~0b101 = 0b010. The XOR is 0b110, which would report the held 0b100 as released. The present test cannot see that difference. A test with a held bit can.

The same single frame also leaves other shapes untried. A frame where nothing changed should report nothing released, whether every button is down or every button is up. A rule that compares the query against "not down", rather than against the released set, would be wrong when all buttons are up and idle. It is caught only because the existing test checks 0b010, which is never pressed and not released. That is one query in one frame. I would rather pin the rule over every combination than hope the one frame happens to expose each mistake.

I want the new cases to go through the data model as the existing test does. The round trip is the reason the test exists in this file. A Controller built in memory could decode correctly while the stored masks come back wrong. So I add a small private helper, storedController, that takes the two masks, writes a Controller to a fresh entity with the same trailing arguments the existing test uses (true, ControllerType.CONTROLLER, false, 0, true), and returns what getComponent reads back. The existing test keeps its own inline construction. I only correct its first comment so it says that 0b001 went down this frame and that no button in this frame is held from earlier. Its masks and all four assertions stay as they are, so no check becomes looser.

The first new test is the held case. Down is 0b101 and changes are 0b011: 0b100 has been down since an earlier frame, 0b001 went down now, and 0b010 came up now. Under the stated rule, 0b100 and 0b001 are not released, 0b010 is released, 0b101 (the held and pressed buttons together) is not released, and 0b111 is released because it includes 0b010. Under the XOR rule, the 0b100 and 0b101 assertions would fail. That is exactly the distinction the old test's name claims to make.

The second new test covers frames with no change. I read back one Controller with every button down and nothing changed, and one with nothing down and nothing changed. Then I ask every non-empty query up to the three-bit limit. Every answer must be false. The assertion message is the query in binary, so a failure names the query at once.

The fourth new test is exhaustive over three buttons. For every down mask from 0 to 0b111 and every change mask from 0 to 0b111, it reads a Controller back. It computes released = changed & ~down and asserts isReleased(query) equals (query & released) != 0 for every query from 1 to 0b111. That is 64 stored controllers and 448 assertions. This is the rule the existing comment writes down, now checked everywhere instead of at one point.

Take down 0b001 with changes 0b101, the existing test's frame, and query 0b101. Released is 0b100 and the query shares it, so the expected answer is true. A rule reading "some queried bit changed and no queried bit is down" would answer false here, since 0b001 is down. The existing test never asks that query, so only the loop and the held-case test's BUTTONS query catch that rule. The failure message spells out down, changed and query in binary. A mismatch points to the exact combination without a debugger.

The third new test follows one button across frames on a single entity, the way input updates a live controller. It creates the entity with 0b001 pressed (down 0b001, changed 0b001), then overwrites the Controller with entity.setComponent for a held frame (0b001, 0), a release frame (0, 0b001) and an idle frame (0, 0). Each frame is read back through the manager. Only the release frame reports 0b001 as released. This also shows the stored masks are replaced on overwrite rather than merged with stale ones. Otherwise the idle frame could still read as released. setComponent is already used this way in the round-trip test, so nothing new is needed from the entity API.

To keep the loops readable I add a constant, BUTTONS = 0b111, for the three low bits that the loops and the idle test walk through. I considered deriving the expected answer from a Controller method other than isReleased. isReleased is the only decoding method this file calls, though, and the released rule is fully stated in the file's own comments. So the expected values come from plain bit arithmetic on the inputs, not from another method whose meaning I would have to assume. The held-case test goes up to 0b1000 nowhere. The held-case test also passes it once as a query, while the constant's comment describes just the loops and the idle test.

I also add one comment above the Controller entry in changed() stating which mask is which. The round-trip test feeds 0b001 and 0b101 there too, and whoever edits either place should read the order the same way. The header comment gets a sentence stating the rule: a button is released only when it changed this frame and is no longer down, so pressed, held and never-pressed buttons all read as not released. That makes the header match what the tests now check.

Nothing outside the Controller tests changes. Registration, the descriptor map, the list of changed instances (apart from the one comment) and the main round-trip loop stay as they are. No new imports are needed, because assertEquals with a message, assertTrue and assertFalse are already imported, and the binary messages use only Integer.toBinaryString. Each test method still gets its own model and manager, since JUnit makes a fresh instance per method and registerComponents runs before each. So the 64 entities in the exhaustive loop stay local to that test.

@@ -1,6 +1,8 @@
 /*
  * Checks that each registered component survives a write to an entity and a read back through
- * ComponentManager, and that Controller decodes button bit masks. registerComponents points
+ * ComponentManager, and that Controller decodes button bit masks: a button counts as released only
+ * when it changed this frame and is no longer down, so a button pressed this frame, one held from
+ * an earlier frame and one never pressed all read as not released. registerComponents points
  * SpatialDefaults at this test's model and manager and registers every descriptor before each
  * test. descriptors and changed must stay in step: the main test removes each changed instance's
  * class from the descriptor map and finally asserts the map is empty, so adding a component means
@@ -66,6 +68,12 @@
     private final DataModel dataModel = DataModel.Companion.create();
     private final ComponentManager components = new ComponentManager();
     private Entity other;
+
+    /**
+     * The three low button bits the idle and exhaustive Controller tests walk through; the down,
+     * changed and query masks their loops build stay inside it.
+     */
+    private static final int BUTTONS = 0b111;
 
     @Before
     public void registerComponents() {
@@ -143,6 +151,7 @@
         list.add(() -> new AvatarAttachment("head"));
         list.add(() -> new AvatarBody(other, other, other, other, true));
         list.add(() -> new BlendedAnimation(BlendedPlaybackState.PLAYING, 2f, BlendedPlaybackType.LOOP, 3, 100));
+        // The first mask is the buttons down now, the second the buttons that changed this frame.
         list.add(() -> new Controller(0b001, 0b101, true, ControllerType.CONTROLLER, true, 2, false));
         list.add(() -> new CreatorVisibility(CreatorVisibilityState.CREATOR_ONLY_INVISIBLE));
         // Followable, Grabbable and the blocks below start from the no-argument constructor and
@@ -213,6 +222,17 @@
         return list;
     }
 
+    /**
+     * Writes a Controller with the given masks to a fresh entity and reads it back through the
+     * manager, so the decoding is checked on what the data model stored rather than on the
+     * instance that was built.
+     */
+    private Controller storedController(int downMask, int changedMask) {
+        Entity entity = Entity$Companion.createWithComponents(List.of(
+                new Controller(downMask, changedMask, true, ControllerType.CONTROLLER, false, 0, true)));
+        return (Controller) ComponentManager.getComponent(components, entity, Controller.class);
+    }
+
     @Test
     public void everyRegisteredComponentRoundTripsThroughTheDataModel() {
         Map<Class<?>, ComponentDescriptor> descriptors = descriptors();
@@ -253,7 +273,8 @@
 
     @Test
     public void controllerTellsAReleasedButtonFromAHeldOne() {
-        // Button 0b100 went up this frame, 0b001 went down and is held, 0b010 stayed up.
+        // Button 0b100 went up this frame, 0b001 went down this frame and is down, 0b010 stayed up.
+        // No button here is held from an earlier frame; the next test covers that case.
         Entity entity = Entity$Companion.createWithComponents(List.of(
                 new Controller(0b001, 0b101, true, ControllerType.CONTROLLER, false, 0, true)));
         // With masks 0b001 and 0b101 the released set is 0b100, the bit in the second but not the
@@ -266,4 +287,72 @@
         // released.
         assertTrue(controller.isReleased(0b110));
     }
+
+    @Test
+    public void controllerDoesNotReportAButtonHeldFromAnEarlierFrameAsReleased() {
+        // 0b100 has been down since an earlier frame and did not change, 0b001 went down this
+        // frame, 0b010 went up this frame.
+        Controller controller = storedController(0b101, 0b011);
+        // The released set is 0b011 without the down 0b101, which leaves 0b010.
+        assertFalse(controller.isReleased(0b100));
+        assertFalse(controller.isReleased(0b001));
+        assertTrue(controller.isReleased(0b010));
+        // The held and the pressed button together are still not a release.
+        assertFalse(controller.isReleased(0b101));
+        // Every button together includes the released 0b010.
+        assertTrue(controller.isReleased(BUTTONS));
+    }
+
+    @Test
+    public void controllerReportsNothingReleasedWhenNothingChanged() {
+        // Every button held with no change, and every button up with no change: neither frame has
+        // a release, whatever the query.
+        Controller held = storedController(BUTTONS, 0);
+        Controller idle = storedController(0, 0);
+        for (int query = 1; query <= BUTTONS; query++) {
+            assertFalse(Integer.toBinaryString(query), held.isReleased(query));
+            assertFalse(Integer.toBinaryString(query), idle.isReleased(query));
+        }
+    }
+
+    @Test
+    public void controllerFollowsAButtonThroughPressHoldAndRelease() {
+        // One entity whose Controller is overwritten each frame, the way input updates it: 0b001
+        // goes down, stays down for a frame, comes up, then stays up.
+        Entity entity = Entity$Companion.createWithComponents(List.of(
+                new Controller(0b001, 0b001, true, ControllerType.CONTROLLER, false, 0, true)));
+        Controller pressed = (Controller) ComponentManager.getComponent(components, entity, Controller.class);
+        assertFalse(pressed.isReleased(0b001));
+
+        entity.setComponent(new Controller(0b001, 0b000, true, ControllerType.CONTROLLER, false, 0, true));
+        Controller held = (Controller) ComponentManager.getComponent(components, entity, Controller.class);
+        assertFalse(held.isReleased(0b001));
+
+        entity.setComponent(new Controller(0b000, 0b001, true, ControllerType.CONTROLLER, false, 0, true));
+        Controller released = (Controller) ComponentManager.getComponent(components, entity, Controller.class);
+        assertTrue(released.isReleased(0b001));
+
+        // A further frame with no change leaves the button up and no longer released.
+        entity.setComponent(new Controller(0b000, 0b000, true, ControllerType.CONTROLLER, false, 0, true));
+        Controller idle = (Controller) ComponentManager.getComponent(components, entity, Controller.class);
+        assertFalse(idle.isReleased(0b001));
+    }
+
+    @Test
+    public void controllerReleasedMatchesChangedButNotDownForEveryMask() {
+        // Every down and changed mask over the three buttons, each written through the data model
+        // and asked about every non-empty query.
+        for (int down = 0; down <= BUTTONS; down++) {
+            for (int changed = 0; changed <= BUTTONS; changed++) {
+                Controller controller = storedController(down, changed);
+                int released = changed & ~down;
+                for (int query = 1; query <= BUTTONS; query++) {
+                    String message = "down " + Integer.toBinaryString(down)
+                            + " changed " + Integer.toBinaryString(changed)
+                            + " query " + Integer.toBinaryString(query);
+                    assertEquals(message, (query & released) != 0, controller.isReleased(query));
+                }
+            }
+        }
+    }
 }
